The QR code popup can only be dismissed with its small close button. Dragging the card does nothing, even though the popup already leaves the screen by moving upward. Users should be able to flick the card upward to dismiss it. A short or accidental drag should let it spring back into place. While the card is being dragged, its long-press reaction must not also fire, and the card should fade as it moves away. The entry and exit animations, the close button and the offset set before showing must keep working as they do now.

Right now the popup inflates its layout, places the bitmap in the image view and connects the close button to `hide()`. It also gives the root of the inflated layout a long-click listener that returns false. `showInternal` puts the parent view just below the root's bottom edge, fully transparent. It then animates the view over 300 ms to a resting spot: the root height minus the view's own height minus 10 dp. `slideUp(int delay)` fades the view out and moves it to one view height above the top, shifted by `mTranslationY`. Nothing reacts to a drag. The only way out is the button.

The exit motion is already "up and away", so the natural gesture is to drag the card upward. I will put a touch listener on `qrCodeView`, the same view that carries the long-click listener. While a drag is active, the listener moves `mParentView`, because that is the view the enter and exit animations move. Moving `qrCodeView` would shift the content inside its parent, and the exit animation would then start from a mismatched position.

The first detail is how the touch listener and the long click work together. An `OnTouchListener` sees events before the view's own `onTouchEvent`. Setting a long-click listener makes the view long-clickable, so the view consumes ACTION_DOWN itself, and later MOVE and UP events come back to it. So my listener leaves DOWN unconsumed: it only records the raw Y and clears the dragging state. The view still starts its long-press timer. A drag only starts once the finger has moved further than the scaled touch slop from `ViewConfiguration`. At that moment I call `cancelLongPress()` on the view, so a slow drag does not also fire the long click. From then on MOVE, UP and CANCEL are consumed.

I track raw Y rather than the event's local Y. The view under the finger is itself being translated, so local coordinates would shift with every step and the card would jitter. When the drag starts, I reset the reference raw Y to the current one and record the parent's current translation. The card therefore follows the finger from where it is, with no jump of one slop length.

The entry animation takes 300 ms, and a quick user could start dragging during it. If the animator kept running, it would fight the manual translation. When the drag starts I therefore cancel the view's property animation and take the current translation as the start point. In the library, cancelling probably also delivers the end callback of the entry listener, which sets `show`. I do not want to rely on that alone, so the spring-back animation sets `show = true` when it ends as well. In both cases the card ends up resting and fully visible.

Upward movement follows the finger one to one. Downward movement is damped to a third, so pulling down gives a hint of resistance and does not slide the card off the bottom. The alpha during the drag is one minus a drag fraction. That fraction is the distance the card has moved above its resting translation, divided by the view height, and clamped to 0..1. I measure it from the resting position rather than from where the drag began. That way a drag that interrupts the entry, while the card is still below its rest, does not count as progress toward dismissal. A zero height gives a fraction of 0, so there is no division problem before layout.

On release, ACTION_UP with a fraction above one third dismisses the card. Anything less, and any ACTION_CANCEL, springs back. Cancel happens for example when a parent steals the gesture, and the user has not clearly asked to dismiss then. Take a 1920-pixel root, a 400-pixel view and 10 dp that come to 30 pixels. The resting translation is 1490. A 150-pixel upward drag moves the card to 1340, a fraction of 0.375. The alpha is 0.625 during the drag, and release dismisses. A 100-pixel drag gives 0.25, so the card animates back to 1490 with full alpha over 200 ms. Today both gestures leave the card where it is and the user must find the button.

To dismiss, I call `slideUp(0)` directly rather than `hide()`. The base `hide` probably calls `slideUp` with its own delay. The unused private `slideUp()` in this class uses 1000 ms, which suggests a pause like that is normal. After a swipe, a pause would leave a half-faded card hanging under the finger. `slideUp(0)` still clears `mReAttached` and sets the cleanup listener, so the removal path and the re-show guard stay unchanged. The exit starts from the dragged position and ends at `-height + mTranslationY`, exactly as it does after the button.

The resting position formula now appears in the entry animation, the spring-back and the drag fraction. I move it into one private helper and call that helper from `showInternal`. The value stays the same: the root height minus the parent height minus `ViewUtil.dpToPx(10, mParentView)`. I cast the result to float so the helper works whatever numeric type the conversion returns. The comment above the entry animation still describes the target correctly. As before, `mTranslationY` only shifts the start and exit positions, so the comment on `setTranslationY` stays true.

There are also some state edge cases. Once `slideUp` runs, `mVisible` is false. The listener then ignores everything and clears the dragging flag, so a finger still down when the card begins to leave cannot pull it back. `showInternal` also clears the flag before positioning the view. A drag from a previous appearance then cannot carry over into a new one. The close button is clickable, so it consumes its own touches and keeps working. The image view is not clickable, so touches on it fall through to `qrCodeView` and can start a drag.

I keep the constructor signature, the tag passed to the base class, `setTranslationY` and the protected `slideUp(int)` exactly as they are. Callers that build the popup with a context and a bitmap and call `show()` behave as before. After a normal hide the view is still found and removed by its tag. The class header comment gets one sentence about the new gesture. The long-click comment still holds, because the long click is still unconsumed and simply cancelled once a drag begins.

A test should pin down four cases. With the 400-pixel view, a drag up of more than a third of its height, then UP, dismisses the view, and after the exit animation it is gone by tag. A shorter drag returns the parent translation to the resting value with alpha 1. A CANCEL after a long drag springs back and does not dismiss. A movement within the touch slop leaves the translation untouched and does not cancel the long press.

@@ -2,13 +2,16 @@
  * Popup that shows a QR code bitmap in an inflated layout, rising from below the screen to near
  * the bottom edge and leaving upward with a fade. The constructor inflates the layout through
  * createView and wires the close button to the base hide, which leads to slideUp. When that
- * animation ends, cleanup removes the view unless a new show happened in the meantime.
+ * animation ends, cleanup removes the view unless a new show happened in the meantime. The card
+ * can also be dragged upward and released to dismiss it; a short drag springs back into place.
  */
 package com.milero.sdk.view.popview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
     private Bitmap qrBitmap;
     private View qrCodeView;
     private ImageView closeButton;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private float mDragStartTranslationY;
+    private boolean mDragging = false;
 
     public QrCodePopView(Context context, Bitmap qrBitmap) {
         super(context, "QrCodePopView");
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         qrCodeView = createView("ppa_qrcode_view");
         closeButton = (ImageView) qrCodeView.findViewById(ResourceUtil.getId(context, "close"));
         ImageView imageView = (ImageView) qrCodeView.findViewById(ResourceUtil.getId(context, "image"));
@@ -41,6 +49,15 @@
             public boolean onLongClick(View v) {
                 LogUtil.d("12312321321");
                 return false;
+            }
+        });
+
+        // Dragging the card upward past a third of its height dismisses it; a shorter drag springs
+        // back. Starting a drag cancels the pending long click so both gestures do not fire.
+        qrCodeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
             }
         });
 
@@ -66,12 +83,11 @@
         // The view starts transparent, just below the root's bottom edge, then fades in over 300
         // ms while moving to the root height minus its own height minus 10 dp. For example, with a
         // 1920-pixel root and a 400-pixel view it stops 10 dp above 1520.
+        mDragging = false;
         ViewHelper.setTranslationX(mParentView, (mRootView.getWidth() - mParentView.getWidth()) / 2);
         ViewHelper.setAlpha(mParentView, 0);
         ViewHelper.setTranslationY(mParentView, mRootView.getHeight() + mTranslationY);
-        ViewPropertyAnimator.animate(mParentView).alpha(1f).translationY(mRootView.getHeight()
-                - mParentView.getHeight()
-                - ViewUtil.dpToPx(10, mParentView))
+        ViewPropertyAnimator.animate(mParentView).alpha(1f).translationY(restingTranslationY())
                 .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,6 +110,79 @@
             }
         }).setDuration(300).setStartDelay(0).start();
         mVisible = true;
+    }
+
+    private float restingTranslationY() {
+        return (float) (mRootView.getHeight() - mParentView.getHeight() - ViewUtil.dpToPx(10, mParentView));
+    }
+
+    /**
+     * Share of the view height the card has been dragged above its resting place, from 0 to 1.
+     */
+    private float dragFraction() {
+        int height = mParentView.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float upward = restingTranslationY() - ViewHelper.getTranslationY(mParentView);
+        return Math.max(0f, Math.min(1f, upward / height));
+    }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (!mVisible) {
+            mDragging = false;
+            return false;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                // Not consumed, so the view still receives the press and can report a long click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getRawY() - mDownRawY) <= mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    v.cancelLongPress();
+                    // Stop a running entry animation and drag from wherever the card is now.
+                    ViewPropertyAnimator.animate(mParentView).cancel();
+                    mDownRawY = event.getRawY();
+                    mDragStartTranslationY = ViewHelper.getTranslationY(mParentView);
+                }
+                float dy = event.getRawY() - mDownRawY;
+                // Upward drags follow the finger, downward drags are resisted.
+                float offset = dy < 0 ? dy : dy / 3f;
+                ViewHelper.setTranslationY(mParentView, mDragStartTranslationY + offset);
+                ViewHelper.setAlpha(mParentView, 1f - dragFraction());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (action == MotionEvent.ACTION_UP && dragFraction() > 1f / 3f) {
+                    slideUp(0);
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleBack() {
+        ViewPropertyAnimator.animate(mParentView).setStartDelay(0).alpha(1f).translationY(restingTranslationY())
+                .setInterpolator(new DecelerateInterpolator()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                show = true;
+            }
+        }).start();
     }
 
     private void slideUp() {
